The kill-message coverage only checks MessageConfig.yml with Enable set to true. Nothing shows that setting it to false silences the message while the kill still pays out. A regression there would go unnoticed, so that case needs a test of its own.

The message test writes a MessageConfig.yml whose first line is "Enable;true" and whose second line is a template with colour, killer, amount and entity tokens. It then checks that Steve receives exactly one formatted line after killing a Skeleton that drops MONEY. The Enable switch implies that "Enable;false" turns the message off. No test exercises that, so a plug-in that ignored the switch, or that skipped the payment together with the message, would still pass every case.

I want a second test that writes the same template with "Enable;false". It kills the Skeleton as Steve and checks two things: the balance is 5.0, exactly as in the money tests, and Steve's message list is empty. Checking the balance matters because disabling the message should only suppress the chat line, not the deposit. Without that assertion, an empty message list could simply mean nothing happened at all.

To keep the two configs in step, I pull the template line into a constant next to FLESH and MONEY. Both tests then prepend only their own Enable line. The alternative is to copy the long template string into the new test. That would let the two drift apart, and the disabled case would stop proving anything about the real template.

For the enabled case, the input "Enable;true\n" + MESSAGE is byte for byte the text the test writes today. It still expects "\u00a7aSteve got 5.0 coins for the Skeleton kill". For the disabled case, "Enable;false\n" + MESSAGE with the same kill should give a balance of 5.0 and an empty list. The existing test already relies on server.join("Steve") returning the player that received the messages, so reading messages after the kill works the same way here. The plug-in probably reads the Enable value when it loads the message config. If it turns out to ignore false, this test is exactly what should catch it.

@@ -50,6 +50,10 @@
 	 * 5 coins, always chosen; tests derive a 7-coin package from it by replacing "5;".
 	 */
 	private static final String MONEY = "Coins;Money\nchance;100%\nMax amount of dropped items;\n5;100%\nEnd:\n";
+	/**
+	 * Message line for MessageConfig.yml; tests put their own "Enable;" line before it.
+	 */
+	private static final String MESSAGE = "Message;<color:&a><killerName> got <moneyAmount> coins for the <deadEntity> kill\n";
 
 	/** Starts the server in a fresh plugins folder that holds MOB_LIST and the given files (path, text, ...). */
 	private static Server start(boolean vault, String... files) throws Exception {
@@ -181,11 +185,19 @@
 	/** The text after the last token is kept too. */
 	@Test
 	public void killerGetsMessageWithColourValuesAndTextAroundThem() throws Exception {
-		Server server = start(true, "Inventories/Other.yml", MONEY, "MessageConfig.yml",
-				"Enable;true\nMessage;<color:&a><killerName> got <moneyAmount> coins for the <deadEntity> kill\n");
+		Server server = start(true, "Inventories/Other.yml", MONEY, "MessageConfig.yml", "Enable;true\n" + MESSAGE);
 		server.kill("Skeleton", "Steve");
 		// &a becomes the section-sign colour code; the amount prints as the double 5.0.
 		assertEquals(Arrays.asList("\u00a7aSteve got 5.0 coins for the Skeleton kill"), server.join("Steve").messages);
+	}
+
+	/** With the message disabled, the kill still pays but the killer gets no message. */
+	@Test
+	public void disabledMessageSendsNothingButStillPays() throws Exception {
+		Server server = start(true, "Inventories/Other.yml", MONEY, "MessageConfig.yml", "Enable;false\n" + MESSAGE);
+		server.kill("Skeleton", "Steve");
+		assertEquals(5.0, server.economy.getBalance("Steve"), 0);
+		assertTrue(server.join("Steve").messages.isEmpty());
 	}
 
 	@Test
